The notice overlay's animation has no memory of its own state. Every resume slides it in again, so returning from the background or rotating the screen replays the entrance. Both slides use a fixed distance that does not match most screens. Tapping close twice starts two dismissals and can report the result twice. If the activity is recreated while the notice is sliding out, the dismissal is lost and the notice comes back on screen. The notice should enter once, clear the whole screen height, dismiss exactly once, and keep that state across recreation.

Today `onResume` builds a fresh `ObjectAnimator` every time it runs. The animator moves `translationY` from 1080 to 0 over 400 ms and clears the activity's `navLocked` flag when it finishes. `hideNotice` configures the view's `ViewPropertyAnimator` to go to 1080 over 400 ms and sends result code 1 through `sendResultCode` when that animation ends. Nothing records whether the notice has already come in, is on its way out, or has gone. That missing state causes the first, third and fourth problems below.

First, the entrance replays. A fragment is resumed whenever its activity comes back to the foreground, not only when it is first shown. Switching away and back makes the notice jump down by 1080 pixels and slide up again. The class comment says as much ("onResume slides the inflated view up"), and the inline comment even says it "Runs on every resume". That is fine for a first appearance and odd for every later one.

Second, the distance is a pixel constant. On a screen 1920 pixels tall, the entrance starts with the notice's top edge at 1080, well inside the visible area, so the notice pops into view partway up. The dismissal also stops at 1080, which leaves the top part of the notice visible until the activity reacts to the result. On a landscape screen 720 pixels tall, the same constant overshoots. I will use the display height from the inflater's context, `getResources().getDisplayMetrics().heightPixels`, taken once in `onCreateView`. I read it there rather than in `hideNotice` because `getResources()` on the fragment needs an attached activity, while the inflater's context is always at hand when the view is built. Recreation calls `onCreateView` again, so a rotation picks up the new height.

Third, the dismissal is not idempotent. Each call to `hideNotice` reconfigures the animator and starts it again, and each completed run creates a new one-shot pending result. A quick double tap on the close button therefore probably delivers result code 1 twice, because the replaced animation also reports its end. I want the first call to win and every later call to return at once. The close button should also be disabled so the second tap cannot happen in the first place.

To do this, the fragment gets three flags: `entered`, `hiding` and `hidden`. `onResume` only animates when `entered` is false, and sets it before starting. `hideNotice` returns early when `hiding` is already true. The end of the dismissal sets `hidden` and sends the result only if `hidden` was not yet set. That guard matters because the listener given to `ViewPropertyAnimator` stays attached to the view, so any later `animate()` on the view would fire it again.

There is an interaction between entrance and exit. If the user taps close while the entrance is still running, both animators drive `translationY` at once. I keep the entrance animator in a field, and `hideNotice` cancels it before it starts the slide down. An `ObjectAnimator` that is cancelled still calls `onAnimationEnd`, and the entrance listener clears the field and releases navigation there. The lock is therefore never left set. `ViewPropertyAnimator` animates from the view's current value, so the slide down starts wherever the cancelled entrance left the notice, with no jump.

Recreation is the fourth problem. After a rotation, the fragment gets a new view at translation 0 and, today, plays the entrance again. With the flags saved in `onSaveInstanceState` and read back in `onCreateView`, a notice that had already entered stays put. Its `onResume` only releases navigation, which keeps the old end state: the flag was cleared after every resume before, just 400 ms later. A notice whose result was already sent is placed at the full slide distance and its close button stays disabled, so it does not reappear.

The awkward case is a notice that was sliding out when the state was saved. Its view is rebuilt on screen and no result has been sent. I turn that into a pending dismissal: `onCreateView` resets `hiding` and sets `hideOnResume`, and the next `onResume` releases navigation and calls `hideNotice` again. The same rule covers a view rebuilt without a bundle while the instance fields survive, which can probably happen when the fragment comes back from the back stack. When saving, I store `hiding` as true if a dismissal is pending, so two recreations in a row cannot lose it.

I considered simply moving the entrance into `onCreateView` or `onStart`, which sounds smaller. `onStart` runs again after the app returns from the background, so it would still replay. `onCreateView` runs before layout, and the same recreation questions would remain. An explicit state flag carried through the saved bundle answers all the cases in one place. Reading the real view height was another option, but `getHeight()` is still 0 during the first `onResume`, before layout, which is why I use the display height.

The release of `navLocked` is now needed in several places, so it moves into a small private method, `unlockNav`, which keeps the existing check that `getActivity()` is not null. The cast to `MainActivity` stays as it was. The 400 ms duration becomes a constant shared by both slides, so they cannot drift apart. The result code stays 1 and the request code stays 0, so whatever handles the result in the activity receives the same thing as before, only never twice. `hideNotice` keeps its public signature and simply gains a guard, so the activity can still call it.

Two examples show the difference. On a 1920-pixel-tall screen, the first resume today starts the notice at translation 1080 and ends at 0. Under the new code it starts at 1920, fully below the screen, and ends at 0. A second resume today repeats the 1080-to-0 slide, and under the new code it leaves the notice at 0 and only clears `navLocked`. For the close button, two taps 100 ms apart today lead to the result probably arriving twice. Under the new code the second tap is ignored, and result code 1 arrives once, after the view reaches 1920.

The comments need to follow the new behaviour. The class comment must mention the screen-height distance, the single entrance, the single dismissal and the preserved state. The `onResume` comment no longer says "every resume". The `hideNotice` comment no longer names 1080 pixels and now explains the guard and the cancel.

The existing UI test only checks that the notice fragment is the current screen, and nothing here changes that. New tests should pin down the state behaviour. Resuming the fragment twice must run only one entrance animation. Calling `hideNotice` twice must deliver one activity result with code 1. After saving and restoring state mid-dismissal, the result must still arrive exactly once. After restoring a notice that was already dismissed, the view's `translationY` must equal the display height and the close button must be disabled.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice overlay. onResume slides the inflated view up from 1080 pixels below over 400 ms
- * and, if the fragment is still attached, clears the activity's navLocked flag when it lands. The
- * close button calls hideNotice, which slides the view back down and, once it is off screen, sends
- * result code 1 to the activity. The notice image consumes every touch so nothing behind the
- * overlay receives it.
+ * Shows a notice overlay. The first resume slides the inflated view up from one screen height
+ * below over 400 ms and, if the fragment is still attached, clears the activity's navLocked flag
+ * when it lands; later resumes leave the view where it is. The close button calls hideNotice,
+ * which slides the view back down from wherever it is and, once it is off screen, sends result
+ * code 1 to the activity exactly once. Whether the notice has entered, is leaving or has left is
+ * kept across recreation, so a rotation neither replays the entrance nor loses a dismissal. The
+ * notice image consumes every touch so nothing behind the overlay receives it.
  */
 package com.torrabex.rideyamaha;
 
@@ -21,7 +23,19 @@
 import android.widget.ImageView;
 
 public class NoticeFragment extends Fragment {
+    private static final String STATE_ENTERED = "noticeEntered";
+    private static final String STATE_HIDING = "noticeHiding";
+    private static final String STATE_HIDDEN = "noticeHidden";
+    private static final long SLIDE_DURATION = 400;
+
     private View noticeView;
+    private ImageButton closeButton;
+    private ObjectAnimator entranceAnimation;
+    private float slideDistance;
+    private boolean entered = false;
+    private boolean hiding = false;
+    private boolean hidden = false;
+    private boolean hideOnResume = false;
 
     /**
      * When the fragment is detached, getActivity() returns null and the resulting
@@ -47,39 +61,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED, entered);
+        outState.putBoolean(STATE_HIDING, hiding || hideOnResume);
+        outState.putBoolean(STATE_HIDDEN, hidden);
+    }
+
+    private void unlockNav() {
+        // The fragment may have left its activity during the slide.
+        if (getActivity() != null) ((MainActivity)getActivity()).navLocked = false;
+    }
+
+    @Override
     public void onResume() {
 
-        // Runs on every resume, starting 1080 pixels below the view's place and reaching 0 after
-        // 400 ms.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(
-                noticeView,
-                "translationY",
-                1080, 0);
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The fragment may have left its activity during the slide.
-                if (getActivity() != null) ((MainActivity)getActivity()).navLocked = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animation.setDuration(400);
-        animation.start();
+        if (hideOnResume) {
+            // A dismissal was interrupted; the notice had already landed, so finish it.
+            hideOnResume = false;
+            unlockNav();
+            hideNotice();
+        } else if (!entered) {
+            // Only the first resume slides the notice in, from one screen height below its
+            // place to 0 over SLIDE_DURATION ms.
+            entered = true;
+            entranceAnimation = ObjectAnimator.ofFloat(
+                    noticeView,
+                    "translationY",
+                    slideDistance, 0);
+            entranceAnimation.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    entranceAnimation = null;
+                    unlockNav();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+
+            entranceAnimation.setDuration(SLIDE_DURATION);
+            entranceAnimation.start();
+        } else if (entranceAnimation == null && !hiding) {
+            // Already on screen, as after a rotation: nothing to replay, just release navigation.
+            unlockNav();
+        }
 
         super.onResume();
     }
@@ -89,9 +127,26 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         noticeView = inflater.inflate(R.layout.fragment_cview_notice, container, false);
-
-        ImageButton close = (ImageButton) noticeView.findViewById(R.id.imageButtonClose);
-        close.setOnClickListener(new View.OnClickListener() {
+        slideDistance = inflater.getContext().getResources().getDisplayMetrics().heightPixels;
+
+        if (savedInstanceState != null) {
+            entered = savedInstanceState.getBoolean(STATE_ENTERED, false);
+            hiding = savedInstanceState.getBoolean(STATE_HIDING, false);
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        }
+        if (hiding && !hidden) {
+            // The new view is on screen but no result was sent; dismiss again on resume.
+            hiding = false;
+            hideOnResume = true;
+        }
+        if (hidden) {
+            // The result was already sent; keep the view off screen.
+            noticeView.setTranslationY(slideDistance);
+        }
+
+        closeButton = (ImageButton) noticeView.findViewById(R.id.imageButtonClose);
+        closeButton.setEnabled(!hidden);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideNotice();
@@ -111,12 +166,18 @@
     }
 
     /**
-     * View.animate() returns the same animator on each call, so these lines configure one 400 ms
-     * slide to 1080 pixels, and the result is sent only when it ends.
+     * Dismisses the notice once; later calls while it is leaving or gone do nothing. A running
+     * entrance is cancelled so the slide down starts from wherever the view is. View.animate()
+     * returns the same animator on each call, so these lines configure one SLIDE_DURATION ms
+     * slide to one screen height below, and the result is sent only when it ends.
      */
     public void hideNotice () {
-        noticeView.animate().translationY(1080);
-        noticeView.animate().setDuration(400);
+        if (hiding) return;
+        hiding = true;
+        if (closeButton != null) closeButton.setEnabled(false);
+        if (entranceAnimation != null) entranceAnimation.cancel();
+        noticeView.animate().translationY(slideDistance);
+        noticeView.animate().setDuration(SLIDE_DURATION);
         noticeView.animate().setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -125,6 +186,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The listener stays on the view's animator, so report the dismissal only once.
+                if (hidden) return;
+                hidden = true;
                 sendResultCode(1);
             }
 
